When inviting members, contacts who are already chosen are meant to be fixed: they show their own image and ignore taps. That holds only for taps. If changeModel is called for such a contact, its selection flag flips and its row is redrawn as an ordinary selected or unselected one, so an existing member looks like a fresh pick or someone still to be invited. An already chosen contact should keep both its flag and its already-chosen image, however the change is asked for. All other contacts should toggle and look as they do today.

The rule that an already chosen contact is fixed sits in two places today: the full bind, which draws member_already_select when mMap contains the contact's id, and the row's click handler, which skips setSearchState for the same ids. Both spell out the same nested test: inviting members, a map that is present and non-empty, then containsKey. The other two pieces of code that deal with selection know nothing of the map, and that is where the rule leaks.

The first leak is changeModel. It walks the list, and for every row whose id equals the argument's id it inverts isSel and posts SELECT_ITEM. The method is public, so the guard in the click handler does not cover every way in. The contact selection screen handles clicks from a separate adapter of selected contacts as well as from this one, and it probably forwards some of those to changeModel here, though that still has to be checked. Either way, a public method that can break the adapter's own rule is worth closing.

The second leak is the payload bind. For SELECT_ITEM it looks only at isSel and picks between select_contacts and unselect_contacts. Even if the flag were right, an already chosen contact redrawn this way would lose its special image, because neither branch can produce member_already_select. Fixing one leak without the other leaves either a wrong flag behind a right image or a right flag behind a wrong one.

Take an adapter built for inviting, with a map holding the key "u7", and a row for "u7" whose flag is false. At present the full bind shows member_already_select. Calling changeModel for "u7" sets the flag to true, and the payload bind then draws select_contacts. The row now looks like a new pick, yet tapping it to undo that does nothing, since the click handler still finds "u7" in the map. The image stays wrong until a full bind, and the flag stays true even after that. With the new behaviour the same call leaves the flag false, and the payload bind draws member_already_select.

Now take "u9" in the same list, absent from the map and also unselected. Today changeModel turns its flag to true and the payload bind draws select_contacts; a second call turns it back and draws unselect_contacts. Under the new lines isAlreadyChosen is false for "u9", so the flag is inverted as before and the same two images come out. Ordinary contacts must notice nothing.

I want the map test written once. hasChosenMembers answers whether the map counts at all, and isAlreadyChosen adds the containsKey lookup for one contact. I keep them apart because the full bind needs the first question by itself: with a map in force it draws fixed images for every row, and without one it relies on the selector resource and setSelected. Folding both into a single check would lose that distinction and change how unchosen rows are drawn while inviting.

The choice among the three images goes into drawSelectImage, used by the full bind when the map counts and by the payload bind always. It asks the map before the flag, so an already chosen contact gets its own image even if its model arrives with isSel set to true. That is the order the full bind follows now. When the adapter is not inviting, or the map is null or empty, isAlreadyChosen is false and the payload bind falls through to the same pair of images it uses today.

The obvious alternative is to return early from changeModel for an already chosen contact. I prefer to keep the flag but still post SELECT_ITEM. The adapter holds the map by reference and setMapSelect does not refresh, so a row may have been drawn before its id entered the map. Posting the payload lets such a row pick up the correct image at that moment, and for a row that is already right it merely draws the same thing again. It is also the reason the payload bind has to consult the map.

Another option is to leave changeModel alone and ask callers to filter. That spreads the knowledge of the map and of invite mode to code that should not need it, and each new caller could forget. Calling notifyDataSetChanged from setMapSelect would not help either: it would refresh images but still let a later changeModel flip the flag.

I place the check inside the match in the loop, on the stored row, rather than ahead of the loop on the argument. The two ids are equal at that point, so the answer is the same, and the handling of a null id on the argument stays as it is: the equals call throws before the new check is reached. If several rows share an id, each is tested by itself and they all get the same treatment.

One caller-side assumption deserves a check. If the selection screen were to put fresh picks into the very map it hands over, changeModel could no longer unselect them. I doubt it does, because the click handler already refuses taps on any id in that map and a full bind already draws it as an existing member, so such picks would be stuck today too. The search screen builds its adapter with false for invite mode, so nothing changes there.

A test should build an inviting adapter with one id in the map and one outside it, call changeModel for each, and check that only the outside one changes its flag and that both post a change for their row. It should then bind both rows with the SELECT_ITEM payload and check the images, including a mapped contact whose flag is true from the start. Repeating this with an empty map and with invite mode off, where both contacts must toggle, pins down the cases that have to stay as they are.

@@ -65,8 +65,8 @@
     private final String SELECT_ITEM = "选择";
     /**
      * Ids already chosen elsewhere, held by reference. It is read only when inviting members and
-     * the map is non-empty; its keys then mark rows as already chosen and make taps on them do
-     * nothing.
+     * the map is non-empty; its keys then mark rows as already chosen, and neither a tap nor
+     * changeModel can toggle those rows.
      */
     private Map<String, Object> mMap;
     private boolean mInvitingMembers;//是否为邀请成员
@@ -94,14 +94,19 @@
      * Toggles the flag, rather than setting it, on every row whose id equals the argument's id, so
      * the argument may be a different object from the stored row. Each match posts the SELECT_ITEM
      * payload so only its image is redrawn. Calling this twice for one id restores the old state,
-     * and a null id on the argument throws.
+     * and a null id on the argument throws. A contact already chosen through the map keeps its
+     * flag, but its row is still redrawn.
      */
     public void changeModel(ChatUserModel chatUserModels){
         for (int i = 0; i < mContactLists.size(); i++) {
             ChatUserModel chatUserModel = mContactLists.get(i);
             if(chatUserModels.getChatUserId().equals(chatUserModel.getChatUserId())){
-                boolean sel = chatUserModel.isSel();
-                chatUserModel.setSel(!sel);
+                // The payload goes out in both cases: the row may have been drawn before its id
+                // entered the map, and then still lacks the already-chosen image.
+                if (!isAlreadyChosen(chatUserModel)) {
+                    boolean sel = chatUserModel.isSel();
+                    chatUserModel.setSel(!sel);
+                }
                 notifyItemRangeChanged(i, 1, SELECT_ITEM);
             }
         }
@@ -158,20 +163,8 @@
                 // image, and all other rows get the same fixed selected or unselected images that
                 // the payload bind draws. Otherwise the selector reset above is driven by
                 // setSelected.
-                if (mInvitingMembers) {
-                    if (mMap != null && mMap.size() > 0) {
-                        if (mMap.containsKey(contactModel.getChatUserId())) {
-                            ((ViewHolder) holderIn).imgSelect.setImageResource(R.drawable.member_already_select);
-                        } else {
-                            if (contactModel.isSel()) {
-                                ((ViewHolder) holderIn).imgSelect.setImageResource(R.drawable.select_contacts);
-                            } else {
-                                ((ViewHolder) holderIn).imgSelect.setImageResource(R.drawable.unselect_contacts);
-                            }
-                        }
-                    } else {
-                        ((ViewHolder) holderIn).imgSelect.setSelected(contactModel.isSel());
-                    }
+                if (hasChosenMembers()) {
+                    drawSelectImage(contactModel, (ViewHolder) holderIn);
                 } else {
                     ((ViewHolder) holderIn).imgSelect.setSelected(contactModel.isSel());
                 }
@@ -182,15 +175,7 @@
                         // Rows already in the map ignore taps, so they can be neither toggled nor
                         // reported; with no map, or outside invite mode, every tap toggles the row
                         // and is reported.
-                        if (mInvitingMembers) {
-                            if (mMap != null && mMap.size() > 0) {
-                                if (!mMap.containsKey(contactModel.getChatUserId())) {
-                                    setSearchState(contactModel, (ViewHolder) holderIn);
-                                }
-                            } else {
-                                setSearchState(contactModel, (ViewHolder) holderIn);
-                            }
-                        } else {
+                        if (!isAlreadyChosen(contactModel)) {
                             setSearchState(contactModel, (ViewHolder) holderIn);
                         }
                     }
@@ -265,18 +250,39 @@
                 }
                 switch (result) {
                     case 0:
-                        // Draws from the flag that changeModel has just toggled, leaving the photo
-                        // and name untouched.
-                        if (contactModel.isSel()) {
-                            ((ViewHolder) holder).imgSelect.setImageResource(R.drawable.select_contacts);
-                        } else {
-                            ((ViewHolder) holder).imgSelect.setImageResource(R.drawable.unselect_contacts);
-                        }
+                        // Redraws the image alone, leaving the photo and name untouched. changeModel
+                        // posts this for already chosen contacts too, whose flag it has not toggled.
+                        drawSelectImage(contactModel, (ViewHolder) holder);
                         break;
                 }
             }
         } else {
             onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The map counts only in invite mode, and only while it holds at least one id.
+     */
+    private boolean hasChosenMembers() {
+        return mInvitingMembers && mMap != null && mMap.size() > 0;
+    }
+
+    private boolean isAlreadyChosen(ChatUserModel contactModel) {
+        return hasChosenMembers() && mMap.containsKey(contactModel.getChatUserId());
+    }
+
+    /**
+     * Draws one of three fixed images. The map is asked before the flag, so an already chosen
+     * contact keeps its own image whatever its flag says.
+     */
+    private void drawSelectImage(ChatUserModel contactModel, ViewHolder holderIn) {
+        if (isAlreadyChosen(contactModel)) {
+            holderIn.imgSelect.setImageResource(R.drawable.member_already_select);
+        } else if (contactModel.isSel()) {
+            holderIn.imgSelect.setImageResource(R.drawable.select_contacts);
+        } else {
+            holderIn.imgSelect.setImageResource(R.drawable.unselect_contacts);
         }
     }
 
